The calendar pages break when monthly data is incomplete. If the supplied list holds one or two months, binding a page past its end throws an index error instead of showing that month. A page without data also resets only the total mileage and the duration, so the average speed and the monthly mileage keep whatever text was there before.

A page with no data of its own should appear as an empty month, with all four figures at 0 and blank days. Pages that do have data must look exactly as they do now.

The bind code makes one decision for all pages: if milelist.size() is greater than 0, it reads milelist.get(position) for the figures and for the days. That test answers whether there is any data at all, while the reads that follow need to know whether there is data for this page. The two questions agree only when the list is empty or has at least three entries. The comment on the field admits as much, since it demands three entries because pages 0 to 2 each read their own index.

Take a list with two months in it. Pages 0 and 1 bind normally. For position 2 the size is 2, so the condition holds, and milelist.get(2) throws an IndexOutOfBoundsException from inside the bind, which would probably take the screen down. CalendarActivity does pass a list of months to the adapter. Whether that list can really be short depends on the data behind it and still has to be checked, but a vehicle with only a month or two of records is an ordinary situation, and a display class should cope with it.

The second fault sits in the other branch. With no data, the code writes "0" to totalmileageTv and monthlytimeTv and leaves averageVelocityTv and monthlymileageTv alone. With an entirely empty list those two views simply keep the text they already have, probably whatever the layout gives them, so the page shows two zeros beside two figures nobody set.

These two belong together. Once a short list is allowed, pages with and without data live in the same adapter, and a holder that showed a filled month can be bound again for an empty one. Suppose the first page has an average speed of 48.9 and shows "48". If I only corrected the bounds test, that holder reused for position 2 could still say "48" next to a total of "0". That is worse than an obvious failure, because it looks like real data.

So I compare position with milelist.size() and take the month entry once into a local variable. For the two-entry list, position 2 gives 2 < 2, which is false, and the page falls into the blank branch. Position 1 gives 1 < 2 and reads its own entry as before. An empty list gives 0 < 0, also false, so it still lands in the blank branch. I also route the four figures through one small method that always sets all four views. Adding two setText calls to the blank branch would work too, but the omission arose because each branch keeps its own set of calls, and a single method that demands every figure makes that slip harder to repeat.

I considered two other routes. Reducing the number of pages to the number of entries would hide months the user can now swipe to, and would leave no page at all for an empty list, where blank months are clearly intended. Padding the list with empty entries when it is handed over would mean altering the caller's list or copying it, just to feed zeros through the formatting code. Deciding at bind time is smaller and touches nobody else's data.

The formatting for real data must not move. Total mileage, average speed and monthly mileage are still cast to int, so 12.7 remains "12", and the duration still goes through MathUtils.decimalOne. The days keep their numbering from 1 and the "km" suffix. The blank branch still creates days 1 to 31 with empty text. Since the new method takes four strings in a row, swapping two would compile silently, so I name the parameters after the views and check the order at the call. The class comment and the field comment both describe the old condition and need to state the new one.

Tests should pin down a two-entry list bound at positions 0, 1 and 2, with the last showing "0" in all four views and raising nothing. Another should bind one holder to a filled month and then to a missing one, checking that the average speed and monthly mileage go back to "0". An empty list should give the same zeros, and a filled month with four distinct values should confirm that each figure reaches its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows three month pages of driving data, each with a month title, summary figures and a
  * CustomCalendar whose days carry that day's mileage. Each bind rebuilds the day list from the
- * milelist entry at the same position, or fills 31 blank days when milelist is empty. It then
+ * milelist entry at the same position, or shows zero figures and 31 blank days when milelist has
+ * no entry there. It then
  * hands the month string and the days to setRenwu. A tap on a day passes that day's date to the
  * OnClickDayListener, which may be null.
  */
@@ -38,8 +39,8 @@
     private String date;
 
     /**
-     * Monthly data indexed by page position; when it is not empty it must hold at least three
-     * entries, since pages 0 to 2 each read their own index.
+     * Monthly data indexed by page position; it may hold fewer than three entries, and a page
+     * without an entry of its own shows zero figures and blank days.
      */
     private List<CalendarDB.DataBean> milelist=new ArrayList<>();
     /**
@@ -88,24 +89,25 @@
         holder.cal_tips2.setText(NowLanguage.getLanguageString("a_car_map_service_tips8"));
         holder.cal_tips3.setText(NowLanguage.getLanguageString("a_car_map_service_tips9"));
         list = new ArrayList<>();
-        if (milelist.size()>0) {
+        if (position < milelist.size()) {
+            CalendarDB.DataBean month = milelist.get(position);
             // Duration goes through MathUtils.decimalOne, while the other three figures are cast
             // to int, so 12.7 shows as 12.
-            holder.totalmileageTv.setText(((int) milelist.get(position).getDeviceMileage())+"");
-            holder.monthlytimeTv.setText(MathUtils.decimalOne(milelist.get(position).getTotalDuration())+"");
-            holder.averageVelocityTv.setText(((int) milelist.get(position).getAverageSpeed())+"");
-            holder.monthlymileageTv.setText(((int) milelist.get(position).getTotalMileage())+"");
+            showFigures(holder,
+                    ((int) month.getDeviceMileage())+"",
+                    MathUtils.decimalOne(month.getTotalDuration())+"",
+                    ((int) month.getAverageSpeed())+"",
+                    ((int) month.getTotalMileage())+"");
 
             //每天的里程
-            for (int i = 0; i <milelist.get(position).getMileages().size(); i++) {
+            for (int i = 0; i <month.getMileages().size(); i++) {
                 // Day numbers start at 1: the mileage at index 0 becomes day 1, and a mileage of
                 // 35.6 shows as "35km".
-                DayFinish a = new DayFinish(i+1, (int) milelist.get(position).getMileages().get(i).getMileage()+"km");
+                DayFinish a = new DayFinish(i+1, (int) month.getMileages().get(i).getMileage()+"km");
                 list.add(a);
             }
         }else{
-            holder.totalmileageTv.setText("0");
-            holder.monthlytimeTv.setText("0");
+            showFigures(holder, "0", "0", "0", "0");
             // Days 1 to 31 are always created with empty text, whatever the length of the month.
             for (int i = 1; i <32 ; i++) {
                 DayFinish a = new DayFinish(i, "");
@@ -150,6 +152,18 @@
 
 
 
+    }
+
+    /**
+     * Sets all four summary figures together, so that a reused holder keeps none of the figures of
+     * the page it showed before.
+     */
+    private void showFigures(MyViewHolder holder, String totalmileage, String monthlytime,
+                             String averageVelocity, String monthlymileage) {
+        holder.totalmileageTv.setText(totalmileage);
+        holder.monthlytimeTv.setText(monthlytime);
+        holder.averageVelocityTv.setText(averageVelocity);
+        holder.monthlymileageTv.setText(monthlymileage);
     }
 
     public void setListener(OnClickDayListener listener) {
